When route guidance is requested and no supported map app is detected, nothing happens and nothing is recorded. It is impossible to tell an absent app from one the system hides from us. Leave enough in the device log to tell these apart, without changing what users see.

startGuide tries one package after another and ends its chain with the startNaviTencent branch. There is no final else, so when every check says no, the method simply returns. The comment above the chain says as much: nothing happens and no message is shown. isAvilible is just as quiet, because it returns pName.contains(packageName) and a false result leaves no trace of what was searched. From Android 11 on, package visibility rules can shorten the list an app gets, so false may mean "not installed" or "not visible to us", and today those look identical.

I want to record the miss where the answer is formed, in isAvilible, because only there are both the requested name and the size of the searched list at hand. A very small count hints at filtering, while a large one makes a missing app more likely. Logging only in startGuide would show that guidance failed but not why. I still want a warning there, since four separate misses do not say that a guidance request was dropped. Misses are ordinary on most phones, so they go out at debug level, and the dropped request goes out at warning level.

Take isAvilible asked for com.example.maps when pName holds three other names. At present it returns false and writes nothing. With the change it still returns false and writes "isAvilible: com.example.maps not found among 3 visible packages". If pName is empty, the count reads 0. If the name is present, it returns true and stays silent, as now.

NavigationLocatoinDialog builds its list through checkInstallNavigation, which probably ends up in isAvilible, so opening it should produce the same debug lines for absent apps; its results do not change. I keep the destination coordinates out of the log, because they add nothing to this question. The comment in startGuide has to mention the warning. A test should pin down both return values of isAvilible, the name and count in the miss message, and that startGuide warns and starts no activity when all four checks fail.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.prinero.commonlib.util.ToastUtil;
 
@@ -23,6 +24,8 @@
 
 public class MapUtils {
 
+    private static final String TAG = "MapUtils";
+
     /**
      * 规划路线，按谷歌、高德、百度、腾讯的顺序使用已安装的地图
      *
@@ -30,7 +33,7 @@
      */
 
     public static void startGuide(Activity activity, String stopLat, String stopLng) {
-        // Only the first installed app is used; if none of the four is installed, nothing happens
+        // Only the first installed app is used; if none of the four is found, a warning is logged
         // and no message is shown. Baidu gets isPos true and the others false, so no launcher here
         // converts the coordinates.
         if (isAvilible(activity, "com.google.android.apps.maps")) {
@@ -41,6 +44,8 @@
             startNaviBaidu(activity, stopLat, stopLng, true);
         } else if (isAvilible(activity, "com.tencent.map")) {
             startNaviTencent(activity, stopLat, stopLng, false);
+        } else {
+            Log.w(TAG, "startGuide: no supported map app found, guidance not started");
         }
     }
 
@@ -237,7 +242,14 @@
             }
         }
         // Exact, case-sensitive match on the package name.
-        return pName.contains(packageName);
+        boolean found = pName.contains(packageName);
+        if (!found) {
+            // A very small count suggests that package visibility rules hide the app, rather than
+            // that it is not installed.
+            Log.d(TAG, "isAvilible: " + packageName + " not found among "
+                    + pName.size() + " visible packages");
+        }
+        return found;
     }
 
     /**
